The help web screen's dependency object takes seven positional arguments, several of them easy to swap, and its documentation already warns that the order differs from a sibling class. The CSAT option is held as a raw Optional and handed out as a typed one without any check, so a wrongly filled option only fails later, far from where it was wired. I want a way to supply the per-screen values by name that reports any value left out. I also want a mistyped CSAT option refused as soon as the object is created. Existing positional callers must keep working unchanged.

Today HelpWebScopeDependencies has two halves. Fifteen getters forward straight to the HelpWebCustomActionHandlerScopeImpl held in scope. Six getters return values that arrive through the one constructor: uri, viewGroup, csatBuilder, contextId, navigator and listener. The constructor copies its seven arguments into final fields and checks nothing, and its own comment points out that its order differs from HelpActionScopeDependencies. One known caller is the custom-action-handler scope, which builds the object positionally from its own uri, viewGroup, optional, helpContextId, helpWebBridge and helpWebListener and hands it to a new HelpWebScopeImpl.

The first weakness is the CSAT option. The field is a raw Optional, and getCsatBuilder returns it as Optional<HelpCsatBuilder> through an unchecked conversion. The field comment says callers must pass an empty Optional or one holding a HelpCsatBuilder, but nothing enforces it. Suppose a caller passes Optional.of("x"). Construction succeeds, getCsatBuilder hands the option out, and the ClassCastException only appears when HelpWebScopeImpl, or something it builds, calls get() and treats the result as a HelpCsatBuilder. That stack trace points at the consumer, not at whoever wired the wrong value.

The second weakness is the positional constructor itself. The six per-screen values are of different types, so most swaps are caught by the compiler. Still, a reader has to count commas to see which value is which, and the constructor comment exists only because the order is easy to get wrong. A screen that wants to leave out CSAT has to know to pass an empty option in the fourth slot.

For the CSAT problem I type the field as Optional<HelpCsatBuilder> and check the element once, at construction, in a small private static helper called checkCsatBuilder. If the option is non-null and present, and its element is not a HelpCsatBuilder, it throws IllegalArgumentException naming the element's class. Otherwise it returns the same option cast to the typed form. The unchecked cast lives in that helper with a local @SuppressWarnings, and after the instanceof check it is actually sound. The constructor parameter stays a raw Optional, so the known caller compiles exactly as before whatever generic type its optional variable has. Changing the parameter to the typed form would force a conversion on callers, and I want none.

I deliberately leave a null option alone. The constructor accepts null for every argument today, and calling isPresent() on null would turn a previously accepted input into a NullPointerException. The helper therefore tests for null first and passes null through unchanged. Absent options also pass through. The only input that behaves differently from today is a present option with the wrong element type, and today that input is already a latent crash.

Two examples. With the current code, Optional.absent() gives a working object whose getCsatBuilder returns that same absent option, and with the new code it is the same. With the current code, Optional.of("x") gives a working object that fails later. With the new code it throws at once with the message "CSAT option must hold a HelpCsatBuilder, but holds java.lang.String".

For the ordering problem I considered a value class bundling the six per-screen values. It would still need a positional constructor of its own, so it only moves the problem. A nested Builder, started with a static builder(scope) method, lets each value be set through a method named after the getter it feeds: uri, rootView, csatBuilder, helpContextId, helpWebBridge and helpWebListener. build() then calls the existing constructor, so the CSAT check applies on both paths and there is one place that assigns fields.

The builder also fixes the silent-omission problem. If build() simply passed through whatever had been set, forgetting rootView would produce an object whose getRootView returns null, which is worse than the positional form, where the compiler at least demands an argument. So build() collects the names of all per-screen values that are still null and throws one IllegalStateException listing them, for example "Missing per-screen values: rootView, csatBuilder". Reporting every missing name at once saves a fix-and-rerun loop for each omission.

I keep CSAT mandatory in the builder rather than defaulting it to absent. That keeps build() reporting every left-out value, and a screen without CSAT states so by passing Optional.absent(), which the check lets through. Because the builder uses null to mean "not set", an explicit null is also reported as missing. That is stricter than the constructor, but the builder is new, so no existing caller depends on it, and the class documentation says so.

The scope is passed to builder(scope) and is not checked, matching the constructor's documented behaviour that a null scope only fails once a forwarding getter runs. Checking it only on the builder path would make the two paths disagree in a way the class comments do not describe.

Several comments would become false and need mending. The class header says the six values are "given to the constructor". The getHelpWebBridge and getRootView comments say the same. The csatBuilder field comment describes an unchecked raw option that hands out unverified contents. The constructor comment says nothing is checked. These are reworded to say the values are supplied at creation, to mention builder(scope), and to describe the CSAT check with its IllegalArgumentException. The getHelpWebListener comment, that the listener is supplied per instance and not looked up from the scope, stays true as written.

Nothing else has to change. The field names stay the same, and widening the field type from raw to typed Optional cannot break package code that reads it as a raw Optional. The fifteen forwarding getters are untouched, and the seven-argument constructor keeps its signature and argument order. No new import is needed: Optional, HelpCsatBuilder and the other types are already imported, and StringBuilder, IllegalStateException and IllegalArgumentException come from java.lang.

A test should cover both paths. For the constructor: absent, present-with-HelpCsatBuilder and null options all construct and are returned by getCsatBuilder as the same reference, and a present non-HelpCsatBuilder element throws IllegalArgumentException with the class name in the message. For the builder: a fully set builder yields an object whose six per-screen getters return exactly what was set and whose forwarding getters still reach the scope. A builder with two values left out throws IllegalStateException naming both in declaration order, and a builder given a mistyped CSAT option throws the constructor's IllegalArgumentException rather than the missing-values error.

@@ -3,9 +3,11 @@
  * over a HelpWebCustomActionHandlerScopeImpl. Fifteen getters forward each call to that scope,
  * covering items such as context, networking, auth tokens, analytics, Gson, permissions and
  * lifecycle, so their values are read from it at call time and not cached. Six getters return
- * per-screen values given to the constructor: the URI, the root view group, the CSAT builder
- * option, the help context id, the web bridge and the listener. All fields are final and assigned
- * once, so the object holds no mutable state.
+ * per-screen values supplied at creation: the URI, the root view group, the CSAT builder
+ * option, the help context id, the web bridge and the listener. These can be passed positionally
+ * to the constructor or by name through builder(scope), whose build() names every per-screen
+ * value that was left out. All fields are final and assigned once, so the object holds no
+ * mutable state.
  */
 package app.gallery;
 
@@ -45,16 +47,24 @@
      */
     final HelpWebCustomActionHandlerScopeImpl scope;
     /**
-     * This is a raw Optional, so the compiler does not check its element, and getCsatBuilder
-     * returns it as Optional<HelpCsatBuilder> through an unchecked conversion; callers must pass
-     * either an empty Optional or one that holds a HelpCsatBuilder.
-     */
-    final Optional csatBuilder;
+     * The CSAT builder option. The constructor still accepts a raw Optional for existing callers,
+     * but it checks a present element and rejects anything that is not a HelpCsatBuilder, so
+     * getCsatBuilder never hands out a mistyped option. A null option is kept as given.
+     */
+    final Optional<HelpCsatBuilder> csatBuilder;
     final HelpContextId contextId;
     final HelpWebBridge navigator;
     final Uri uri;
     final HelpWebListener listener;
     final ViewGroup viewGroup;
+
+    /**
+     * Starts naming the per-screen values for a HelpWebScopeDependencies over the given scope.
+     * Like the constructor, the scope is not checked here.
+     */
+    public static Builder builder(HelpWebCustomActionHandlerScopeImpl scope) {
+        return new Builder(scope);
+    }
 
     @Override // com.zalrilix.help.feature.web.HelpWebScopeImpl.Dependencies
     public final ActivityStarter getActivityStarter() {
@@ -127,7 +137,7 @@
 
     @Override // com.zalrilix.help.feature.web.HelpWebScopeImpl.Dependencies
     public final HelpWebBridge getHelpWebBridge() {
-        // Returns the HelpWebBridge given to the constructor, not a value from the scope.
+        // Returns the HelpWebBridge supplied at creation, not a value from the scope.
         return this.navigator;
     }
 
@@ -143,7 +153,7 @@
 
     @Override // com.zalrilix.help.feature.web.HelpWebScopeImpl.Dependencies
     public final ViewGroup getRootView() {
-        // The interface calls this the root view; it is the ViewGroup given to the constructor.
+        // The interface calls this the root view; it is the ViewGroup supplied at creation.
         return this.viewGroup;
     }
 
@@ -173,16 +183,110 @@
 
     /**
      * Argument order is scope, uri, view group, CSAT option, context id, bridge, listener, unlike
-     * HelpActionScopeDependencies; nothing is null-checked, so a null scope fails only when a
-     * forwarding getter is first called.
+     * HelpActionScopeDependencies; builder(scope) offers the same values by name. Only the CSAT
+     * option's element is checked, so a null scope fails only when a forwarding getter is first
+     * called, and a null CSAT option is kept as given.
+     *
+     * @throws IllegalArgumentException if the CSAT option holds something other than a
+     *     HelpCsatBuilder
      */
     public HelpWebScopeDependencies(HelpWebCustomActionHandlerScopeImpl helpWebCustomActionHandlerScopeImpl, Uri uri, ViewGroup viewGroup, Optional csatBuilder, HelpContextId helpContextId, HelpWebBridge navigator, HelpWebListener listener) {
         this.scope = helpWebCustomActionHandlerScopeImpl;
         this.uri = uri;
         this.viewGroup = viewGroup;
-        this.csatBuilder = csatBuilder;
+        this.csatBuilder = checkCsatBuilder(csatBuilder);
         this.contextId = helpContextId;
         this.navigator = navigator;
         this.listener = listener;
     }
+
+    /**
+     * Returns the option typed as Optional<HelpCsatBuilder> after making sure that a present
+     * element really is a HelpCsatBuilder; null and absent options pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<HelpCsatBuilder> checkCsatBuilder(Optional csatBuilder) {
+        if (csatBuilder != null && csatBuilder.isPresent() && !(csatBuilder.get() instanceof HelpCsatBuilder)) {
+            throw new IllegalArgumentException("CSAT option must hold a HelpCsatBuilder, but holds "
+                    + csatBuilder.get().getClass().getName());
+        }
+        return (Optional<HelpCsatBuilder>) csatBuilder;
+    }
+
+    /**
+     * Collects the six per-screen values by name, so that they cannot be mixed up the way
+     * positional arguments can. Every value must be set to a non-null value before build(); the
+     * CSAT option may be empty but must be given, so that leaving out CSAT is an explicit choice.
+     */
+    public static final class Builder {
+        private final HelpWebCustomActionHandlerScopeImpl scope;
+        private Uri uri;
+        private ViewGroup rootView;
+        private Optional<HelpCsatBuilder> csatBuilder;
+        private HelpContextId helpContextId;
+        private HelpWebBridge helpWebBridge;
+        private HelpWebListener helpWebListener;
+
+        Builder(HelpWebCustomActionHandlerScopeImpl scope) {
+            this.scope = scope;
+        }
+
+        public Builder uri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder rootView(ViewGroup rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder csatBuilder(Optional<HelpCsatBuilder> csatBuilder) {
+            this.csatBuilder = csatBuilder;
+            return this;
+        }
+
+        public Builder helpContextId(HelpContextId helpContextId) {
+            this.helpContextId = helpContextId;
+            return this;
+        }
+
+        public Builder helpWebBridge(HelpWebBridge helpWebBridge) {
+            this.helpWebBridge = helpWebBridge;
+            return this;
+        }
+
+        public Builder helpWebListener(HelpWebListener helpWebListener) {
+            this.helpWebListener = helpWebListener;
+            return this;
+        }
+
+        /**
+         * Creates the dependencies through the positional constructor, so the CSAT check applies.
+         *
+         * @throws IllegalStateException naming every per-screen value that was not set
+         */
+        public HelpWebScopeDependencies build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "uri", this.uri);
+            appendIfMissing(missing, "rootView", this.rootView);
+            appendIfMissing(missing, "csatBuilder", this.csatBuilder);
+            appendIfMissing(missing, "helpContextId", this.helpContextId);
+            appendIfMissing(missing, "helpWebBridge", this.helpWebBridge);
+            appendIfMissing(missing, "helpWebListener", this.helpWebListener);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing per-screen values: " + missing);
+            }
+            return new HelpWebScopeDependencies(this.scope, this.uri, this.rootView, this.csatBuilder, this.helpContextId, this.helpWebBridge, this.helpWebListener);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
